When the H5 game server answers but reports a failure (an "error" other than "0", or an empty body), the page stays on its loading state forever and offers no way to try again. Users should instead see the error screen with its reload button. Reloading should then rebuild the page cleanly, not stack a second copy of the game sections under the first.

Today `getH5game` only reacts to two outcomes. On `onError` it calls `dataErrorLayout.showNetErrorLayout()`, which shows the reload button that leads back to `getH5game` through `clickRefresh`. In `onSuccess` everything sits inside `if ("0".equals(error))`, and that `if` has no else. The comment says so plainly: any other error value leaves the loading layout in place and builds no lists. So a server that is up but answers `{"error":"1"}` leaves the user looking at a spinner with nothing to press. An empty body is worse. fastjson's `JSON.parseObject` returns null for it, and `jo.getString` would then throw.

What I want is for a server-side failure to look like a network failure: the same error layout and the same reload path. I could invent a separate message or a toast. But the activity already has one error state with a retry button wired to `clickRefresh`, so reusing `showNetErrorLayout()` keeps behaviour consistent and needs no new layout. In `onSuccess` I check `jo` for null right after parsing and return early with the error layout shown. I also give the `"0"` check an else branch that does the same.

Once retry is reachable from more paths, a second successful load becomes realistic, and that exposes a flaw in the list building. `dataList` is a field that `getH5game` only ever appends to. The network section with ID "2" and, when `danji` is non-empty, the standalone section with ID "1" are added on every success. A new `H5Adapter` is then built over the grown list. I clear `dataList` before adding the sections, so each successful load replaces the sections instead of appending. The featured header needs nothing extra, because it already gets a fresh `headadapter` built from `toplist` each time.

Here are two examples. First, a response of `{"error":"1"}`: today nothing happens after parsing and the loading layout remains. With the change, the else branch shows the error layout, and tapping reload issues the GET again. Second, two successful responses that both carry `wangyou` and a non-empty `danji`: today the second load leaves `dataList` with four sections, with "网络游戏" and "单机游戏" each appearing twice. After the change it holds exactly two.

A few edge cases matter. The early return for a null `jo` must happen before `jo.getString("error")`, or the null check is useless. Clearing the list must happen before both `add` calls, but not earlier in the method. A failed response then leaves the previous sections in `dataList`, although the error layout probably covers them. The `wangyou`/`danji` carry-over from earlier responses stays as it is. A test should pin down that a non-"0" error and an empty body both reach `showNetErrorLayout`, and that two consecutive successes leave `dataList` at the size of one response's sections.

@@ -137,8 +137,15 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject jo=JSON.parseObject(result);
+                if (jo==null){
+                    // An empty body is treated like a network failure so the reload button is
+                    // offered.
+                    dataErrorLayout.showNetErrorLayout();
+                    return;
+                }
                 String error=jo.getString("error");
-                // Any other error value leaves the loading layout in place and builds no lists.
+                // Any other error value shows the error layout, so the reload button can ask
+                // again.
                 if ("0".equals(error)){
                     dataErrorLayout.hideLoadLayout();
                     String top=jo.getString("top");
@@ -175,6 +182,9 @@
                      };
                       headlistview.setAdapter(headadapter);
 
+                    // A reload replaces the sections instead of appending to the ones from the
+                    // previous load.
+                    dataList.clear();
                     // The network section is always added with ID "2", even when the response
                     // lacked "wangyou".
                     List<H5GameInfo> wanyouList=JSON.parseArray(wangyou,H5GameInfo.class);
@@ -187,6 +197,8 @@
                    h5Adapter=new H5Adapter(H5Activity.this,dataList);
                    listview.setAdapter(h5Adapter);
 
+                }else {
+                    dataErrorLayout.showNetErrorLayout();
                 }
             }
 
